The unified-auth login tests cover one clean login, one press without a school, and one wrong password, and they stop there. Nothing says a refused login leaves the saved user id alone, or that the same screen still works once the mistake is put right, which is what a student does after mistyping. The missing-school refusal is only tried with nothing typed in. Please cover these cases, with the two kinds of refusal as separate tests, so that a broken retry or a half-saved login shows up here. Keep every existing check.

The present tests treat each login as the end of the story. The successful one picks the school, types 2024001 and secret, presses the button, and checks the home intent plus the saved user id 42, login type 1 and school code 示例大学. The refusing one presses the button without a school, reads the toast 请选择单位, then picks the school, types a wrong password, waits for 学号或密码错误 and checks that no activity starts. After that it ends.

That leaves two gaps on the refusing side. The first is what a refusal leaves behind. The check after the wrong password looks only at started activities, so a screen that stores a user id before it reads the school's answer, then shows the toast and stays put, passes. The saved id is part of what the successful login is expected to produce, so a refusal that touches it is a real fault and should fail here.

The second gap is recovery. A mistyped password is the ordinary case, and the ordinary next step is to type the right one on the same screen. No test does that. If the screen forgot the picked school after a refusal, or stayed stuck in a busy state, both present tests would still be green, because the only successful login happens on a screen that has not refused anything.

The missing-school check has a smaller weakness. It presses the button with both fields untouched, so it shows that an empty form is refused with 请选择单位, but not that a filled one is. A number and password without a school is the case where a request could most plausibly slip out, so I want that press as well.

The retry needs the same three steps several times over: fill editText2, fill editText3, press stu_login_btn. Written out each time they would hide what differs between the attempts, which is the password and nothing else. I put them in a small login helper that takes the number and the password. The outcome of a good login is now checked in three places, so the wait for the started activity and the four assertions move together into assertLoggedIn, with their values and their comment as they are. The first test then reads as pick, log in, check.

I separate the two refusals into tests of their own. Today a failure in the missing-school half hides everything about the wrong password, and with recovery added to both halves the single method would become long and its name vague. The one thing the combined method gives that a plain split would lose is picking a school on a screen that has already refused for lack of one. I keep that by letting the missing-school test go on to pick the school and log in, which also makes it a recovery case.

The toast needs care in the missing-school test. Both refusals carry the same text, so after the first press the latest toast is already 请选择单位, and a second press that does nothing at all would satisfy the same assertion. I call ShadowToast.reset() between the presses, so the second assertion can only pass on a toast shown by the second press. The wrong-password wait does not need this, since that test starts on a fresh screen and its message differs from the missing-school one.

For the saved id I compare before and after instead of naming a fixed empty value. What getUserId returns when nobody has logged in is defined in UserPrefs, and the shared test base may also prepare preferences, so a literal such as 0 would be a guess. Reading the id before the attempt and requiring the same one afterwards states the rule directly. I hold it in a long, which takes an int or a long result alike and suits the assertEquals overload for integral values.

I limit that comparison to the user id. The login type and the school code could be held to the same rule, but a screen might reasonably remember the chosen school as soon as it is picked, and I have no ground here to forbid that. The user id is different, because it names who is logged in, and a refused attempt has nobody to name.

Take the wrong password as an example. With 2024001 and wrong, the present lines wait for 学号或密码错误, find no started activity and finish. Under the new ones the same two checks run, then the user id must equal the one read before the attempt, and then 2024001 and secret go into the same fields without a new pick. That attempt has to start HomeActivity and leave 42, 1 and 示例大学 saved. If the school were lost after the refusal, the screen would probably answer 请选择单位 and the wait for a started activity would not be met.

The other example is 2024001 and secret with no school picked. Nothing tries this at present. The new test expects 请选择单位 and a null next started activity, then picks the school and logs in with the same number and password. The order matters: the null check comes before the picker opens, so the picker's own start cannot be mistaken for a screen started by the refusal. Likewise the null check after the wrong password comes before the second attempt, so the home intent found later belongs to the good login.

The waits stay as they are. The successful outcome still waits on peekNextStartedActivity, which leaves the intent in place for the assertion that follows, and the wrong password still waits on the toast text. I do not add a case for leaving the picker without choosing, since what the screen should do with an empty result is a separate question that these tests do not settle. The opening comment says that the tests check a toast for a refusal, so I extend it to mention the untouched user id and the second attempt.

@@ -3,7 +3,9 @@
  * waits until the application's schools arrive. pickSchool() opens the school picker through
  * button1, finds 示例大学 by name in its sorted list, clicks it and feeds the picker's result back.
  * The tests then log in with a number and password and check the started home intent and saved
- * user values, or the toast that explains a refusal.
+ * user values, or the toast that explains a refusal. A refused login must also start no screen and
+ * leave the saved user id alone, and the same screen must still log in once the mistake is put
+ * right.
  */
 package com.solrifen.zhitu.phone.ui;
 
@@ -44,6 +46,13 @@
         return activity;
     }
 
+    /** Types the number and password over whatever the fields hold and presses the login button. */
+    private void login(UnifyLucherActivity activity, String number, String password) {
+        ((EditText) activity.findViewById(R.id.editText2)).setText(number);
+        ((EditText) activity.findViewById(R.id.editText3)).setText(password);
+        activity.findViewById(R.id.stu_login_btn).performClick();
+    }
+
     /** Picks 示例大学 in the school picker the screen opens. */
     private void pickSchool(UnifyLucherActivity activity) {
         activity.findViewById(R.id.button1).performClick();
@@ -69,14 +78,8 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void picksTheSchoolAndLogsInThroughItsAuth() throws Exception {
-        UnifyLucherActivity activity = start();
-        pickSchool(activity);
-        ((EditText) activity.findViewById(R.id.editText2)).setText("2024001");
-        ((EditText) activity.findViewById(R.id.editText3)).setText("secret");
-        activity.findViewById(R.id.stu_login_btn).performClick();
-
+    /** Waits for the home screen to be started and checks the user the login saved. */
+    private void assertLoggedIn(UnifyLucherActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -88,19 +91,50 @@
     }
 
     @Test
-    public void loginNeedsASchoolAndTheSchoolsAnswer() throws Exception {
+    public void picksTheSchoolAndLogsInThroughItsAuth() throws Exception {
+        UnifyLucherActivity activity = start();
+        pickSchool(activity);
+        login(activity, "2024001", "secret");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void loginNeedsASchool() throws Exception {
         UnifyLucherActivity activity = start();
         activity.findViewById(R.id.stu_login_btn).performClick();
         // Without a picked school, the screen refuses before sending any request.
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
 
+        // A number and password do not make up for the missing school. The toast is cleared first,
+        // because the earlier refusal has the same text and would pass for this one.
+        ShadowToast.reset();
+        login(activity, "2024001", "secret");
+        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The school is all that was missing, so the same screen logs in once it is picked.
+        pickSchool(activity);
+        login(activity, "2024001", "secret");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        UnifyLucherActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long userIdBefore = UserPrefs.getUserId(prefs);
+
         // a wrong password: the school's auth answers with its message, no home
         pickSchool(activity);
-        ((EditText) activity.findViewById(R.id.editText2)).setText("2024001");
-        ((EditText) activity.findViewById(R.id.editText3)).setText("wrong");
-        activity.findViewById(R.id.stu_login_btn).performClick();
+        login(activity, "2024001", "wrong");
         waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It saves no user either.
+        assertEquals(userIdBefore, UserPrefs.getUserId(prefs));
+
+        // The picked school outlives the refusal, so the right password alone is enough.
+        login(activity, "2024001", "secret");
+        assertLoggedIn(activity);
     }
 }
